The plan sheet treats the start and the end as unrelated values. Moving the start time leaves the end time behind, moving the start day past the end day discards the end day, and a plan from 23:00 to 01:00 still says it ends the same day.

The sheet should keep a plan's length when its start moves, and put an end time that isn't after the start on the next day. Clearing or changing either end field should never leave an impossible end. Users should also see how long the plan lasts and set common lengths with one tap, in hours or, for all-day plans, in days.

The sheet holds a working copy `d` with four values that together describe a span: `day`, `startTime`, `endDay` and `endTime`. The callbacks mostly write one of them at a time without looking at the others. The time dialog does `d.copy(startTime = t)` or `d.copy(endTime = t)`, and the clear buttons set a single field to null. Only the day dialog looks further, because it compares the end day with the new start day. Nothing in these callbacks knows how long the plan lasts, and that is the root of the problem.

A simple case shows it. A plan on 6 June runs from 19:00 to 21:00 with no end day, and the user moves the start to 22:00. Today `startTime` becomes 22:00, `endTime` stays 21:00 and `endDay` stays null, so the tiles describe a plan that ends an hour before it starts. With the length kept, the two hours carry over: the end becomes 00:00 and the end day becomes 7 June. Moving the start back to 19:00 gives 21:00 on the same day again.

The day dialog has a milder form of the same fault. For a trip from 6 June to 8 June, moving the start to 10 June fails the `isAfter(day)` test, so the end day is dropped and the trip shrinks to one day. Moving the start to 7 June keeps 8 June, which shortens the trip without saying so. I shift the end day by the same number of days as the start, which gives 10 to 12 June in the first case and 7 to 9 June in the second. This is a deliberate change for anyone used to the end day standing still, but it matches what the time tiles now do.

The end picker even leads users into the overnight case. With no end time it proposes two hours after the start, and `LocalTime` wraps, so a 23:00 start proposes 01:00. Accepting that proposal today stores 01:00 with a null end day. I want the same tap to store the next day as well, so that the "Ends on" tile shows what the user means. The plan can already carry an end day, so no new field is needed.

I considered refusing such an end with an error message on submit, as is done for an empty title. That would punish a sensible choice, since 23:00 to 01:00 is an ordinary evening. It could also block someone who only wants to rename an existing plan whose end was stored without an end day. Interpreting the end as the next occurrence of that time is kinder and needs no extra message.

The calculations belong in small local functions next to `submit`, because they all read `d` and some also write it, and `submit` is already a local function that reads it. `start` and `end` build `LocalDateTime` values, and `length` is the `Duration` between them, or null when there is no end time. `endAt` turns a date and time back into the two fields and stores null when the end falls on the start day. That preserves the rule that a stored end day is strictly later than the start. `startAt`, `endOn` and `endBy` then cover the three kinds of change.

The subtle part is picking a new end time once an end day exists. Suppose a party runs from 22:00 to 01:00, so the next day has been filled in, and the user corrects the end to 23:30. Keeping the end day would turn it into a plan of 25 hours and 30 minutes. So when the current length is at most a day, `endBy` forgets the end day and takes the first 23:30 after the start, which gives 1 hour and 30 minutes. A plan longer than a day keeps its end day, because a weekend from Friday to Sunday should stay a weekend when only its closing time changes.

That rule has a cost. If someone chose the next day on purpose and the plan lasts 15 hours, changing its end time to one later than the start time pulls the end back to the start day. I accept this because the tile and the length line both show the result at once, and choosing the end day again fixes it. Remembering whether the day was typed or derived would need extra state that the draft probably has no place for. If there is an end day but no end time, `length` is null, so the chosen day is kept when a time is added.

Clearing needs the same care. Clearing an end time that is within a day of the start also clears the end day, otherwise a derived "tomorrow" would linger with no time beside it. Clearing the end day, or picking the start day as the end day, keeps the end time only if it is after the start time. For 22:00 to 01:00, choosing "Same day" therefore leaves the end time empty and the tile shows "Add". Leaving 01:00 there would recreate the impossible end.

Once the length exists as a value, offering it directly costs little. Two hours is already the picker's proposal, yet setting it takes a dialog. I add a "How long" section with chips from 30 minutes to 4 hours for plans with times, and 1, 2, 3 or 7 days for all-day plans. I use `FilterChip`, not the `AssistChip` used for the title ideas, because these chips have a current value to mark. Below them a line such as "Lasts 2 h 30 min" spells out lengths that no chip matches.

Days are counted inclusively: an all-day plan from 6 to 8 June lasts 3 days, and the 3-day chip sets the end day two days after the start. The 1-day chip passes the start day itself to `endOn`, which stores null. A plan with times and an end day but no end time is also described in days, since no finer answer exists. With neither an end day nor an end time, a timed plan shows no length line at all.

All-day plans keep their hidden times, so I check what the chips do to them. Shortening an all-day plan to one day runs through `endOn`, which drops a hidden end time that isn't after the start time. Otherwise turning the switch off would bring back an impossible end. The comment that promises that the times always reappear therefore needs this exception. The switch itself stays as it is: an overnight plan turned into an all-day one covers both days and says so.

The arithmetic is on wall-clock values without a zone. Across a daylight saving change a plan from 22:00 to 04:00 is shown as 6 hours even if the night is an hour longer or shorter, which is what people mean when they choose those times. A draft that arrives with an end time before the start and no end day is read as overnight for the length line, but its fields are not rewritten just by opening the sheet. Changing its start or end time stores the next day explicitly if the new end still falls there.

Tests on the sheet should pin down the transitions rather than the layout. The important ones are 19:00 to 21:00 with the start moved to 22:00 and back, 6 to 8 June with the start moved to 10 June, and a 23:00 start with 01:00 picked as the end. They should also correct a 22:00 to 01:00 plan to 23:30, clear its end day and its end time separately, and confirm that a Friday to Sunday plan keeps Sunday when its end time changes. For the chips, checking that 1 day gives a null end day and that 2 h from 23:00 crosses midnight covers both boundaries.

@@ -3,7 +3,8 @@
  * plan has a title, a day, an optional end day, and either all-day or start and end times.
  * LandfallSheetHost reads the pending request from LandfallUi and shows PlanSheet only on the
  * matching host. The sheet copies the request's draft into local state and changes it through
- * tiles and the day and time dialogs. On submit it validates the draft and passes it to
+ * tiles, the day and time dialogs and the length chips. The end follows the start, so moving the
+ * start keeps the plan's length. On submit it validates the draft and passes it to
  * LandfallApi.send or LandfallApi.edit. Dismissing clears LandfallUi.req, which stops the host
  * from drawing the sheet.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,12 +67,15 @@
 import com.dranevia.social.ui.u4.AlertDialog
 import com.dranevia.social.ui.u4.DropdownMenu
 import com.dranevia.social.ui.u4.ModalBottomSheet
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 // quick picks: chip label to plan title
@@ -82,6 +87,32 @@
   "\ud83c\udfd6 Beach" to "Beach day",
   "\ud83c\udf82 Birthday" to "Birthday",
 )
+
+// quick picks: how long a plan with times lasts
+private val LENGTHS = listOf(
+  Duration.ofMinutes(30),
+  Duration.ofHours(1),
+  Duration.ofHours(2),
+  Duration.ofHours(3),
+  Duration.ofHours(4),
+)
+
+// quick picks: how many days an all-day plan covers, counting the first and the last
+private val DAY_COUNTS = listOf(1L, 2L, 3L, 7L)
+
+private fun daysText(days: Long): String = if (days == 1L) "1 day" else "$days days"
+
+// e.g. "2 h", "1 h 30 min" or "2 days 3 h"; parts that are zero are left out
+private fun lengthText(length: Duration): String {
+  val days = length.toDays()
+  val hours = length.toHours() % 24
+  val minutes = length.toMinutes() % 60
+  return listOfNotNull(
+    if (days > 0) daysText(days) else null,
+    if (hours > 0) "$hours h" else null,
+    if (minutes > 0) "$minutes min" else null,
+  ).joinToString(" ")
+}
 
 // shows the plan sheet only on the host the request was made for
 @Composable
@@ -147,6 +178,60 @@
   // decided from the request's draft rather than from d, so it stays fixed while the sheet is
   // open.
   val editing = (req.draft.editMsgId != null)
+
+  fun start(): LocalDateTime = LocalDateTime.of(d.day, d.startTime)
+
+  // null while there is no end time. Without a later end day, an end time that isn't after the
+  // start is read as the next day, e.g. 23:00 to 01:00.
+  fun end(): LocalDateTime? {
+    val time = d.endTime ?: return null
+    val end = LocalDateTime.of(d.endDay ?: d.day, time)
+    return if (end.isAfter(start())) end else end.plusDays(1)
+  }
+
+  fun length(): Duration? = end()?.let { Duration.between(start(), it) }
+
+  // the number of days the plan touches, counting the first and the last.
+  fun days(): Long = ChronoUnit.DAYS.between(d.day, d.endDay ?: d.day) + 1
+
+  // the length in words, or null for a plan with times that has no end at all.
+  fun lasts(): String? =
+    if (d.allDay || (d.endTime == null && d.endDay != null)) daysText(days())
+    else length()?.let { lengthText(it) }
+
+  // stores an end in the two fields; the end day stays null when it is the start day.
+  fun endAt(end: LocalDateTime) {
+    d = d.copy(
+      endDay = end.toLocalDate().takeIf { it.isAfter(d.day) },
+      endTime = end.toLocalTime(),
+    )
+  }
+
+  // moves the start time and lets the end follow, so the plan keeps its length.
+  fun startAt(time: LocalTime) {
+    val kept = length()
+    d = d.copy(startTime = time)
+    if (kept != null) endAt(start().plus(kept))
+  }
+
+  // an end day that isn't after the start day is stored as null, so a stored end day is always
+  // strictly later than the start. On the start day itself, an end time that isn't after the start
+  // time can't hold and is dropped.
+  fun endOn(day: LocalDate?) {
+    val endDay = day?.takeIf { it.isAfter(d.day) }
+    d = d.copy(
+      endDay = endDay,
+      endTime = d.endTime?.takeIf { endDay != null || it.isAfter(d.startTime) },
+    )
+  }
+
+  // sets or clears the end time. When the plan lasts a day or less, its end day only follows from
+  // the times, so it is worked out anew; a longer plan keeps its end day.
+  fun endBy(time: LocalTime?) {
+    val short = length()?.let { it <= Duration.ofDays(1) } ?: false
+    d = d.copy(endDay = if (short) null else d.endDay, endTime = time)
+    end()?.let { endAt(it) }
+  }
 
   fun submit() {
     if (d.title.isBlank()) {
@@ -216,7 +301,7 @@
         Tile(
           "Ends on", d.endDay?.format(dayFormat), "Same day",
           onClick = { dialog = "endDay" },
-          onClear = d.endDay?.let { { d = d.copy(endDay = null) } },
+          onClear = d.endDay?.let { { endOn(null) } },
         )
       }
       Row(
@@ -227,16 +312,35 @@
         Switch(checked = d.allDay, onCheckedChange = { d = d.copy(allDay = it) })
       }
       // the time tiles are hidden for all-day plans, but the times stay in d and reappear when the
-      // switch is turned off.
+      // switch is turned off. The one exception is an end time that endOn drops because the plan
+      // was cut to a single day.
       if (!d.allDay) {
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           Tile("Starts", d.startTime.format(timeFormat), onClick = { dialog = "start" })
           Tile(
             "Ends", d.endTime?.format(timeFormat), "Add",
             onClick = { dialog = "end" },
-            onClear = d.endTime?.let { { d = d.copy(endTime = null) } },
+            onClear = d.endTime?.let { { endBy(null) } },
           )
         }
+      }
+      Label("How long")
+      // an all-day plan is measured in days, one with times in hours.
+      if (d.allDay) {
+        LengthChips(
+          DAY_COUNTS, days(), { daysText(it) },
+          onPick = { endOn(d.day.plusDays(it - 1)) },
+        )
+      } else {
+        LengthChips(
+          LENGTHS, length(), { lengthText(it) },
+          onPick = { endAt(start().plus(it)) },
+        )
+      }
+      // the chips only cover common lengths, so the exact one is spelled out below them.
+      lasts()?.let {
+        Text("Lasts $it", Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+          color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
       }
       error?.let {
         Text(it, Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
@@ -269,14 +373,12 @@
       DayDialog(initial, min,
         onDismiss = { dialog = null },
         onPick = { day ->
-          d = if (dialog == "date") {
-            // moving the start day keeps the end day only if it still falls after the new start;
-            // moving the start past the end resets the tile to "Same day".
-            d.copy(day = day, endDay = d.endDay?.takeIf { it.isAfter(day) })
+          if (dialog == "date") {
+            // the end day moves by as many days as the start day, so the plan keeps its length.
+            val shift = ChronoUnit.DAYS.between(d.day, day)
+            d = d.copy(day = day, endDay = d.endDay?.plusDays(shift))
           } else {
-            // an end day that isn't after the start day is stored as null, so a stored end day is
-            // always strictly later than the start.
-            d.copy(endDay = if (day.isAfter(d.day)) day else null)
+            endOn(day)
           }
           dialog = null
           error = null
@@ -285,12 +387,13 @@
     "start", "end" -> {
       val title = if (dialog == "start") "Starts" else "Ends"
       // with no end time the picker proposes two hours after the start, e.g. a 19:00 start
-      // proposes 21:00; LocalTime wraps, so a 23:00 start proposes 01:00.
+      // proposes 21:00; LocalTime wraps, so a 23:00 start proposes 01:00, which endBy puts on the
+      // next day when no end day is set.
       val time = if (dialog == "start") d.startTime else (d.endTime ?: d.startTime.plusHours(2))
       TimeDialog(title, time,
         onDismiss = { dialog = null },
         onPick = { t ->
-          d = if (dialog == "start") d.copy(startTime = t) else d.copy(endTime = t)
+          if (dialog == "start") startAt(t) else endBy(t)
           dialog = null
           error = null
         })
@@ -304,6 +407,30 @@
   Text(text, Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
     color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
     style = MaterialTheme.typography.labelLarge)
+
+// a scrolling row of length quick picks; the one equal to the current length is marked, and none
+// is marked when the length is unset or not on offer
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> LengthChips(
+  options: List<T>,
+  current: T?,
+  label: (T) -> String,
+  onPick: (T) -> Unit,
+) {
+  Row(
+    Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    options.forEach { option ->
+      FilterChip(
+        selected = option == current,
+        onClick = { onPick(option) },
+        label = { Text(label(option)) },
+      )
+    }
+  }
+}
 
 // a tappable field: shows the value, or the placeholder when there is none
 @Composable
